The test helper for the story API fails in unhelpful ways when a test goes wrong. Calling the answer wait before a dialog exists gives a bare NullPointerException, and only after the request has arrived. A wrong or missing offline notice or ad spot gives a NullPointerException or a message-free AssertionError. A setting id with a quote quietly builds broken JSON. Each of these should fail at once with a message that says what was expected and what was found, so a broken screen test can be read without a debugger. Working calls must behave exactly as they do now.

This helper does most of the looking for the screen tests, so when a check fails the message usually comes from here rather than from the test. In several places it has none, or the failure comes from the wrong spot. I want to sharpen those failures without changing what a passing test sees.

Start with `categories`. The doc comment already says `appSettingId` is spliced in raw and must not contain quotes, but nothing enforces it. Today `categories(2, "0")` gives `"app_setting_id": "0"` inside valid JSON. But `categories(2, "a\"b")` gives `"app_setting_id": "a"b"`, which is broken JSON. The test then fails later, somewhere in the app's parsing, and the cause is far from the failure. A backslash is just as bad, since it starts a JSON escape the caller did not mean. I will reject both up front with an `IllegalArgumentException` that names the parameter and shows the value. I will also widen the doc comment to mention backslashes.

I considered escaping the value instead. But this helper deliberately builds fixed bodies by hand, and escaping would quietly change what a test sends. A loud refusal matches the documented rule better. A null id still yields the text "null" inside quotes, which is valid JSON, so I leave null alone rather than change what it gives today.

Next is `awaitAnswer`. The file's header says it must be called after the activity is built, because it takes the dialog showing at that moment. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The present code reads that into `progress` and first touches it in the loop condition `progress.isShowing()`. That comes after `server.takeRequest(5, TimeUnit.SECONDS)` has already returned a request.

So a test that calls it too early waits for the request, passes the request assertion, and then dies with a NullPointerException that never mentions the calling rule. I will assert `progress` is non-null right after taking it, before any waiting. The message will point at the rule: call it after the activity is built and has started its request.

I thought about also asserting that the dialog is still showing at that point. I decided against it. The loop's own comment says the helper tolerates ending on the round limit, and a stricter precondition could break timing cases that work today.

The request assertion stays, with a sharper text. "no request reached the server" becomes "no request reached the server within 5 seconds". The five comes straight from the `takeRequest` timeout in the line above, so the reader learns it was a timeout and not an empty queue. The polling loop and its final idle stay as they are. In particular I am not turning the 500-round limit into a failure, since its comment says it may end either way.

`assertOfflineNoticeClosesOnOk` has three silent failure points. The latest dialog can be null, for example when the screen showed nothing because `goOffline` was not called. The dialog can lack `R.id.taxtMessage` because it is some other dialog, such as a leftover progress dialog. It can also lack `R.id.txtOk`. Each of these is a NullPointerException today.

I will take the dialog and assert it is non-null. Then I will look up the message view and assert it exists and is a `TextView`. That avoids both the NullPointerException and a ClassCastException from the existing cast. The existing `assertEquals` stays, with a message added in front. Then I will look up the OK view, assert it exists, and click it. The closing `assertFalse` gets a message saying the notice is still showing after OK.

The checks are the same as before, only with more of them and with text. Nothing is loosened. The cast to `TextView` stays, in the style of the original, after the instanceof check.

`assertBanner` is the worst case for readability. If `layoutViewAdd` is missing, `adSpot.getChildAt(0)` throws a NullPointerException. If the container exists but is empty, `getChildAt(0)` returns null, `null instanceof AdView` is false, and `assertTrue` fails with an AssertionError whose message is null. If the first child is some other view, say a placeholder, the failure is the same bare AssertionError. In all three cases the test author gets no hint.

I will assert the container exists and that `getChildCount()` is above zero. Then I will take the first child into a local `View` and assert it is an `AdView`, with the message naming the class actually found. For an empty container the failure now reads that the container is empty and a banner was expected as its first child. Before, it was an AssertionError with no message at all. The existing comment about the banner being the first child stays true and stays in place.

`View` is already imported for `laidOut`, and `assertNotNull`, `assertTrue`, `assertFalse` and `assertEquals` are already static imports. No new imports are needed. `IllegalArgumentException` comes from java.lang. `laidOut` and `goOffline` have no failure modes worth a message: the first only measures and lays out a list, and the second sets a shadow's state. I leave both alone.

For checking this, the outcome I want pinned is that every existing passing path is untouched. `categories(2, "0")` must return the same string as before, `awaitAnswer` must still return the recorded request, and the offline and banner assertions must pass on a correct screen. The new behaviour can be pinned by calling `categories` with an id containing a quote and expecting an `IllegalArgumentException`. Calling `awaitAnswer` with no dialog shown should now fail immediately with the calling-rule message instead of waiting. A bare activity without an ad should fail `assertBanner` with the descriptive text rather than a null message.

@@ -37,10 +37,15 @@
 
     /**
      * The two categories, ids 1 and 2, are fixed, and only app_update and app_setting_id vary.
-     * appSettingId is spliced in raw, so it must not contain quotes. For example, categories(2,
-     * "0") yields app_update 2 and app_setting_id "0".
+     * appSettingId is spliced in raw, so it must not contain quotes or backslashes, and one that
+     * does is refused with an IllegalArgumentException. For example, categories(2, "0") yields
+     * app_update 2 and app_setting_id "0".
      */
     public static String categories(int appUpdate, String appSettingId) {
+        if (appSettingId != null && (appSettingId.indexOf('"') >= 0 || appSettingId.indexOf('\\') >= 0)) {
+            throw new IllegalArgumentException("appSettingId is spliced into the JSON raw and must not contain"
+                    + " a quote or backslash, but was: " + appSettingId);
+        }
         return "{\"status\": true, \"message\": \"ok\", \"data\": {"
                 + "\"categories\": [{\"id\": \"1\", \"name\": \"Fables\", \"status\": \"1\"},"
                 + " {\"id\": \"2\", \"name\": \"Legends\", \"status\": \"1\"}],"
@@ -63,10 +68,12 @@
         // Taken before waiting, so it is the progress dialog the activity opened while starting
         // its request.
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; call awaitAnswer after the activity is built and has"
+                + " started its request", progress);
         // The HTTP call runs on another thread, so the test blocks for up to five seconds until
         // the server has received it.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertNotNull("no request reached the server", request);
+        assertNotNull("no request reached the server within 5 seconds", request);
         // The answer is handled on the main looper, which Robolectric runs only when idled. The
         // loop polls every 10 ms for at most 500 rounds, about five seconds, until the dialog is
         // dismissed.
@@ -99,15 +106,28 @@
     /** The latest dialog is the offline notice, and its OK dismisses it. */
     public static void assertOfflineNoticeClosesOnOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_connection),
-                ((TextView) dialog.findViewById(R.id.taxtMessage)).getText().toString());
-        dialog.findViewById(R.id.txtOk).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("no dialog has been shown; the offline notice was expected", dialog);
+        View message = dialog.findViewById(R.id.taxtMessage);
+        assertNotNull("the latest dialog has no taxtMessage view, so it is not the offline notice", message);
+        assertTrue("the taxtMessage view of the latest dialog is a " + message.getClass().getName()
+                + ", not a TextView", message instanceof TextView);
+        assertEquals("the latest dialog does not carry the offline message",
+                RuntimeEnvironment.getApplication().getString(R.string.check_connection),
+                ((TextView) message).getText().toString());
+        View ok = dialog.findViewById(R.id.txtOk);
+        assertNotNull("the offline notice has no txtOk view to close it", ok);
+        ok.performClick();
+        assertFalse("the offline notice is still showing after its OK was clicked", dialog.isShowing());
     }
 
     public static void assertBanner(Activity activity) {
         LinearLayout adSpot = activity.findViewById(R.id.layoutViewAdd);
+        assertNotNull("the activity has no layoutViewAdd container for the banner", adSpot);
+        assertTrue("the layoutViewAdd container is empty; a banner was expected as its first child",
+                adSpot.getChildCount() > 0);
+        View first = adSpot.getChildAt(0);
         // The banner is expected as the first child of the layoutViewAdd container.
-        assertTrue(adSpot.getChildAt(0) instanceof AdView);
+        assertTrue("the first child of layoutViewAdd is a " + first.getClass().getName() + ", not an AdView",
+                first instanceof AdView);
     }
 }
